The streamed download side of the HTTP helpers leaks its client. When the server answers with anything other than 200, `openStream` returns null and the client it created is never shut down. When it does return a stream, closing that stream does nothing to the client either, and the caller has no way to reach it.

Downloads should clean up after themselves the way the other calls already do. Callers should also get a simple way to save a response body straight to a local file, without writing the copy loop and the cleanup themselves.

Every helper in this class builds its own `DefaultHttpClient` through `createClient`. The string calls and the two upload calls wrap their work in a try block and call `closeClient` in the finally. That shuts the connection manager down whether the call returns a body, returns null for a non-200 status, or throws. `openStream` is the exception. It creates a client, executes the GET, and on 200 returns `entity.getContent()`. On any other status it returns null. Neither path shuts the client down, and no try/finally exists at all.

The existing javadoc explains why the 200 path leaves the client open: the returned stream reads from that client's connection, so shutting it down before returning would break the stream. The non-200 path has no such excuse. Nothing is handed to the caller, yet the client and its connection manager are dropped as they are. The same happens if `client.execute` or `getContent` throws.

On the success path, the caller gets a bare `InputStream` and never sees the `HttpClient`. Closing the stream ends the entity, but nobody can call `closeClient` on the manager behind it. So every download leaves a connection manager behind, to be shut down only if and when the collector gets round to it.

I want to keep the class's existing contract. `openStream` still returns an `InputStream`, still returns null for a status other than 200, and still lets network errors propagate. The difference is who owns the client. I plan to wrap the entity's content in a small private `FilterInputStream` subclass that holds the client and calls `closeClient` from its `close`, after closing the wrapped stream. `closeClient` is already null-safe, and I clear the field before calling it. A second `close` then only reaches the underlying stream again and never shuts the manager down twice.

In `openStream` itself I add a try/finally and a flag that records whether the stream was handed off. If the flag is still false when the finally runs, the client is shut down there. That covers the non-200 return, an exception from `execute`, and an exception from `getContent`. The flag is set only after the wrapper has been constructed. If anything fails before that point, the client is released on the spot.

I considered two other routes. One is returning the client alongside the stream, or adding a separate close helper that takes both. Either would change the signature or push more bookkeeping onto callers, which is exactly the burden I am removing. The other is reading the whole body into memory, as `httpGet` does, and returning a `ByteArrayInputStream`. That defeats the point of a streamed download for large files. Tying the client's lifetime to the stream's `close` is the only shape that keeps the signature and keeps streaming.

The second half of the need is a file download. Saving a body to disk is what a caller of `openStream` almost always does next. Doing it correctly takes a copy loop plus careful closing of two streams, and the cleanup is easy to get wrong. I plan to add a public `downloadFile(String url, String localFile)` that returns a boolean. The return is true once the file is fully written, and false when the status is not 200. That mirrors the null convention of the other helpers, since a boolean is all a file download has to report. Network and I/O errors still propagate, as the class header promises.

`downloadFile` builds on the new `openStream`, so the client's shutdown comes from closing the wrapper stream. If `openStream` gives null, the method returns false before touching the local file. The client has already been shut down inside `openStream` by then, and a previous file at that path is left as it was.

Otherwise it opens a `FileOutputStream` and copies in chunks of up to `DOWNLOAD_BUFFER_SIZE` bytes, a new private constant set to 8192. After the loop it closes the output stream explicitly and sets a completion flag. The finally block then has two jobs. If the copy did not complete and the output stream was opened, it closes that stream and deletes the partly written file, so no truncated file is left that looks like a good download. In a nested finally it always closes the input stream, which shuts the client down.

Nesting matters here. If closing the output stream throws, the delete still runs. If either of those throws, the input stream is still closed. If the `FileOutputStream` constructor itself fails, for example because the directory does not exist, `out` stays null. Nothing is deleted, and a file that was already there is not touched.

Two examples. With a URL that answers 404, today `openStream` returns null and the `DefaultHttpClient` it made stays alive with its manager. With the new lines, it still returns null, but the finally sees that the flag is false and calls `closeClient`. `downloadFile` for the same URL returns false, and the local path is not opened.

With a URL that answers 200 and a body of 20000 bytes, today the caller gets the raw content stream and, after closing it, the manager is still up. With the new lines, the caller gets the wrapper, reads the same 20000 bytes, and the manager is shut down on `close`. `downloadFile` writes those 20000 bytes to the file in reads of at most 8192 bytes each and returns true.

Some text has to change with the code. The file header says that every call except `openStream` shuts its client down in a finally block, and that a non-200 status returns null. Both need rewording: `openStream` now hands shutdown to its stream or does it itself, and `downloadFile` reports false rather than null. The `openStream` javadoc currently says the client is not shut down there, which becomes false for the non-200 and failure paths. The `closeClient` javadoc should mention that the stream wrapper relies on it accepting null. The new code needs `FileOutputStream`, `FilterInputStream`, `IOException` and `OutputStream` imports from `java.io`. The upload methods, `httpGet` and `httpPost` stay as they are, so the `uploadFiles` call in `CompressUploadTask` is unaffected.

A test should pin down several things. A non-200 `openStream` call yields null and leaves no live manager. Closing the returned stream shuts the manager down, and a second close does not fail. `downloadFile` produces a byte-identical file on 200 and returns false, with no file created, on 404. And when the copy is cut off part way, for instance by a server that drops the connection mid-body and causes a read error, the partial file is removed and the exception reaches the caller.

@@ -1,14 +1,20 @@
 /*
  * Static helpers over Apache HttpClient for GET, form POST, multipart upload and streamed
- * download. Each call makes its own DefaultHttpClient. Except for openStream, each call shuts that
- * client's connection manager down in a finally block once the response is read. A status other
- * than 200 returns null, while network and I/O errors propagate to the caller. Upload bodies are
- * UTF-8 multipart in browser-compatible mode.
+ * download, either as a stream or into a local file. Each call makes its own DefaultHttpClient.
+ * The string and upload calls shut that client's connection manager down in a finally block once
+ * the response is read; openStream hands that duty to the stream it returns, which shuts the client
+ * down when closed, and shuts the client down itself when there is no stream to return. A status
+ * other than 200 returns null (false for downloadFile), while network and I/O errors propagate to
+ * the caller. Upload bodies are UTF-8 multipart in browser-compatible mode.
  */
 package com.garnozo.upload;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +42,11 @@
 public class HttpUtil {
 
 	/**
+	 * Size of the chunks downloadFile copies from the response to the local file.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+	/**
 	 * A new client is made on each call, and nothing is pooled across calls.
 	 */
 	public static HttpClient createClient() {
@@ -43,7 +54,8 @@
 	}
 
 	/**
-	 * Accepts null, so finally blocks can call it without a check.
+	 * Accepts null, so finally blocks and the stream that openStream returns can call it without a
+	 * check.
 	 */
 	public static void closeClient(HttpClient client) {
 		if (client != null) {
@@ -202,12 +214,16 @@
 	}
 	
 	/**
-	 * The client is not shut down here because the returned stream reads from its connection, so
-	 * the caller reads and closes the stream. A status other than 200 gives null.
+	 * On a 200 response the client stays open because the returned stream reads from its
+	 * connection; closing that stream shuts the client down, so the caller reads and closes the
+	 * stream. A status other than 200 gives null, and then, as on any error, the client is shut
+	 * down before this returns.
 	 */
 	public static InputStream openStream(String url)
 			throws Exception {
 		HttpClient client = createClient();
+		boolean handedOff = false;
+		try {
 		HttpGet get = new HttpGet(url);
 
 		HttpResponse response = client.execute(get);
@@ -216,9 +232,82 @@
 		if (code == HttpStatus.SC_OK) {
 			HttpEntity entity = response.getEntity();
 			
-			return entity.getContent();
-		}
-
-		return null;
+			InputStream in = new ClientInputStream(entity.getContent(), client);
+			handedOff = true;
+			return in;
+		}
+
+		return null;
+		} finally {
+			if (!handedOff) {
+				closeClient(client);
+			}
+		}
+	}
+
+	/**
+	 * Saves the body of a GET response to localFile and returns true once it is fully written. A
+	 * status other than 200 gives false and leaves localFile as it was. If reading or writing fails
+	 * after localFile has been opened, the partly written file is deleted before the error
+	 * propagates. The client is shut down in every case.
+	 */
+	public static boolean downloadFile(String url, String localFile) throws Exception {
+		InputStream in = openStream(url);
+		if (in == null) {
+			return false;
+		}
+
+		File outFile = new File(localFile);
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			out = new FileOutputStream(outFile);
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			complete = true;
+			return true;
+		} finally {
+			try {
+				if (!complete && out != null) {
+					try {
+						out.close();
+					} finally {
+						outFile.delete();
+					}
+				}
+			} finally {
+				// Closing the stream from openStream also shuts its client down.
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads a response body and shuts down the client that made the request once the stream is
+	 * closed, so a caller of openStream has only the stream to close.
+	 */
+	private static class ClientInputStream extends FilterInputStream {
+
+		private HttpClient client;
+
+		ClientInputStream(InputStream in, HttpClient client) {
+			super(in);
+			this.client = client;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				HttpClient c = client;
+				client = null;
+				closeClient(c);
+			}
+		}
 	}
 }
